Each recommendation row shows its moments in a nested grid that is always four columns wide. On a wide screen or in a split layout four columns make very large tiles, and a narrow placement may want fewer.

Let the code that owns this adapter choose how many columns the moment grids have. The choice may come before the list is shown or later, and rows already on screen should follow it with correct spacing between tiles. Reject a count below one immediately. Screens that choose nothing must keep four columns.

The moment grid gets its shape in the block that runs while rvMomentList has no adapter. That block builds a GridLayoutManager with a span count of 4 and adds a GridSpacingItemDecoration that also receives 4. Both numbers are literals, so whoever creates the adapter has no way to ask for anything else. The two values also have to agree, because the decoration presumably works out each tile's offsets from the column count it is given.

A constructor parameter with a default value would be the smallest answer, but it fixes the count for the life of the adapter. A screen that changes width while it is open, for example when it enters split layout, would have to build a new adapter and hand it the data again. I prefer a public mutable property, momentColumnCount, which starts at 4. The constructor keeps its signature, and GroupRecommendMomentClickListener, which takes this adapter together with a position and an item, is unaffected.

A mutable value brings a problem that the present block does not have. The block is guarded by the null check on the nested adapter, so it runs once per row view. If I only replaced the two literals with the property, a row view bound before the change would keep its old grid, while a newly created row view would get the new one, and the list would show a mixture. So the guard needs a second branch, for a nested list that is already set up, which brings the existing grid into line with the current count.

That branch calls updateMomentColumns. It compares the layout manager's spanCount with momentColumnCount and returns when they match, so an ordinary rebind costs one comparison. When they differ, it sets the new span count on the existing GridLayoutManager and replaces the spacing decoration. Simply adding a second decoration would stack the offsets of both, which is exactly what the comment above the block warns about. I therefore remove any GridSpacingItemDecoration first and then add a fresh one. I select it by type rather than assume index 0, so a decoration of another kind on that view would survive. The loop runs from the highest index down, so a removal does not shift the entries still to be examined.

Take a row with 12 moments. Today the span count is 4, so the grid has three lines of tiles, and no caller can alter that. With momentColumnCount set to 6 before the first bind, the layout manager and the decoration are both created with 6, and the same moments fill two lines. If the row was first bound with 4 and the property then becomes 6, the next bind finds 4 against 6, updates the manager and swaps the decoration. The result is again two lines, with spacing computed for 6.

Rows on screen need that next bind to happen, so the setter calls notifyDataSetChanged when the value really changes. Assigning 4 to an adapter that already uses 4 does nothing. A full notification is right here because every row's grid is affected. The setter also rejects zero and negative values with an IllegalArgumentException. GridLayoutManager refuses such a span count as well, but only during a later bind, far from the faulty assignment.

The spacing stays at dp_2 for every column count, and createMomentSpacing builds the decoration for both the first setup and the update, so the two paths cannot drift apart. The lastIndex calculation after the block depends on the number of moments and not on the columns, so I leave it alone. The tiles probably size themselves from the cell width, but their layout still has to be checked with a count other than 4.

A test should pin down four things. An untouched adapter gives a span count of 4 and one spacing decoration. A count of 6 set before binding gives 6. A change from 4 to 6 followed by a rebind of the same view gives 6 and still exactly one spacing decoration. Assigning 0 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds group recommendation rows. Each row shows the highest-level member's head and level, the
- * room poster, flag, member count and name, plus a nested four-column grid of moments. The nested
+ * room poster, flag, member count and name, plus a nested grid of moments. The grid has
+ * momentColumnCount columns, four unless the owner of the adapter sets another count. The nested
  * GroupMomentListWrapAdapter is created once per row view and refreshed on every bind with the
  * row's moment list and a fresh GroupRecommendMomentClickListener. That listener routes moment
  * taps back through this adapter's childClickListener. Row ids come from roomId, and voice-room
@@ -35,6 +36,19 @@
      * layout manager and spacing.
      */
     private val activity: Activity = mContext
+
+    /**
+     * Number of columns in the nested moment grid of every row. It can be changed at any time;
+     * rows that are already shown are rebound with the new count. Must be at least 1.
+     */
+    var momentColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "momentColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val keyword: String? = ""
 
@@ -111,13 +125,15 @@
 
 
         // Setup runs only while the nested list has no adapter, so repeated binds of the same view
-        // do not stack extra item decorations or swap layout managers.
+        // do not stack extra item decorations or swap layout managers. Later binds only adjust the
+        // grid when momentColumnCount has changed since the view was set up.
         if (binding.rvMomentList.adapter == null) {
             val adapter2 = GroupMomentListWrapAdapter()
-            binding.rvMomentList.setLayoutManager(GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false))
-            binding.rvMomentList.addItemDecoration(GridSpacingItemDecoration(4, activity.resources.getDimensionPixelOffset(
-                DimenRes2.dp_2), false))
+            binding.rvMomentList.setLayoutManager(GridLayoutManager(activity, momentColumnCount, GridLayoutManager.VERTICAL, false))
+            binding.rvMomentList.addItemDecoration(createMomentSpacing())
             binding.rvMomentList.setAdapter(adapter2)
+        } else {
+            updateMomentColumns(binding)
         }
         // lastIndex is derived from the moment count: 5 moments give 4, while 2 moments give -1.
         val momentSize = item.momentList?.size
@@ -131,6 +147,29 @@
 
     }
 
+    private fun createMomentSpacing(): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(momentColumnCount, activity.resources.getDimensionPixelOffset(DimenRes2.dp_2), false)
+    }
+
+    /**
+     * Brings an already set up moment grid to the current momentColumnCount. The old spacing is
+     * replaced, because it was created for the old column count.
+     */
+    private fun updateMomentColumns(binding: ListitemGroupRecommentListBinding) {
+        val momentList = binding.rvMomentList
+        val gridManager = momentList.layoutManager as GridLayoutManager
+        if (gridManager.spanCount == momentColumnCount) {
+            return
+        }
+        gridManager.spanCount = momentColumnCount
+        for (i in momentList.itemDecorationCount - 1 downTo 0) {
+            if (momentList.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                momentList.removeItemDecorationAt(i)
+            }
+        }
+        momentList.addItemDecoration(createMomentSpacing())
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // Only rows with isVoice equal to 1 are marked non-recyclable. Other rows are reused
         // normally.
